Facing frames and rotated variants of a sprite currently have to be drawn as separate images or cut from separate areas of the sheet. The image-cutting helpers can only copy a rectangle exactly as it is; they cannot mirror or rotate it. That doubles the art and the coordinate tables for anything that looks left and right. The helpers should be able to mirror or rotate a cut region using the platform's standard Sprite transform constants. They should also be able to make transformed copies of images that are already loaded. Existing calls must keep returning exactly what they return today.

Today grabSubImage copies a w-by-h region. It checks only the right and bottom edges of the source, creates a mutable w-by-h image, and draws the whole source at (-x,-y) so that the clip of the new image keeps just the wanted rectangle. grabSubImages does the same for a table of {x, y, w, h} rows, and one failed cut makes the whole result null. Nothing in either path can flip or turn the copied pixels. A mutable MIDP image cannot be transformed after the fact either, so a caller who wants a mirrored frame has no way to get one from these helpers.

MIDP 2.0 already has the primitive for this. Graphics.drawRegion takes a source region plus one of the Sprite.TRANS_* constants and draws the transformed region at an anchor point. So I can keep the current shape of the code: create a destination image, take its Graphics, and draw into it. Only the draw call changes when a transform is wanted. The constants live in javax.microedition.lcdui.game.Sprite, which is part of the same MIDP library the file already imports from, so the only new import is that class.

I also considered Image.createImage(src, x, y, w, h, transform). It does the same in one call and would even keep the source's transparency. But it returns an immutable image with different pixels at transparent spots from what callers get today. The existing five-argument grabSubImage is used to build sprite tables, and it should hand back the same opaque mutable image it always has. So I stay with drawing into Image.createImage(w, h) and add a six-argument overload. The five-argument form becomes a one-line delegate passing Sprite.TRANS_NONE.

Inside the new overload, TRANS_NONE keeps the exact old path, with drawImage at (-x,-y). This matters for an edge the current check lets through. Take a 25-wide source and x=-5, w=10. Since -5+10=5 is not greater than 25, the check passes, and the old code draws the source at (5,0). That yields a 10-wide image whose left five columns stay at the blank fill. Routing TRANS_NONE through drawRegion would turn that case into an exception and so a null, which is a change no existing caller asked for. Keeping drawImage for TRANS_NONE leaves it exactly as it is.

For any other transform the code uses drawRegion at (0,0) with LEFT|TOP. The destination has to be sized for the transformed result. The four transforms that turn by 90 or 270 degrees are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, and they produce an h-by-w image. I put that test in a small private helper, swapsAxes, so the size expression stays readable. The remaining transforms, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180, keep w-by-h.

drawRegion throws IllegalArgumentException when the region leaves the source or the transform value is unknown. The method's existing catch-all already turns that into null, which matches the documented "null on failure" contract. So a negative x with a mirror transform gives null rather than a half-blank image. An unknown transform such as 99 also gives null: swapsAxes is false for it and the draw throws. The explicit right/bottom check stays in front of both paths, and its comment stays true because it describes only that check. I add a one-line comment at the drawRegion call to say what else it rejects.

For tables, grabSubImages accepts an optional fifth element per row as the transform, and a four-element row means TRANS_NONE. Since TRANS_NONE is 0 and the old rows have exactly four elements, every existing table, including the ones in the tests, keeps producing the same images. A row shorter than four still fails on the array index inside the try and gives null, as before. The javadoc saying each row is {x, y, w, h} becomes false, so I rewrite it to describe both row forms while keeping the one-failure-nulls-all rule.

The second useful entry point is transforming images that already exist. GameScreen probably loads frames one file at a time, as in faller0, faller1 and so on, and a mirrored set of those is the common need. A transformImages(Image[], int) helper cuts each image whole, from (0,0) at its own width and height, through the new overload. It follows the same all-or-nothing rule as grabSubImages. A null element causes a NullPointerException inside the try and yields null. With TRANS_NONE it simply returns opaque mutable copies.

Here is a concrete example. On a 25-by-10 source, grabSubImage(src, 10, 0, 10, 5) today gives a 10-by-5 copy, and it still does. grabSubImage(src, 10, 0, 10, 5, Sprite.TRANS_ROT90) is not possible today. With the change it gives a 5-by-10 image holding that region turned a quarter turn. With x=10 and w=20 both forms still return null from the right-edge check, because 30 is greater than 25.

The transparency of the source is still lost. Image.createImage(w, h) is opaque, and that holds for transformed cuts just as for plain ones. This is deliberate, so that the two kinds of result look alike when drawn next to each other. The header comment of the class gets a clause mentioning the optional mirror or rotation, so it keeps describing what the class offers.

Tests should pin down several things. A four-element table still gives the same sizes and still nulls out on a right-edge overflow. A five-element row with TRANS_ROT90 swaps width and height. TRANS_MIRROR keeps the size and swaps the left and right pixel columns. An unknown transform value returns null. transformImages returns null for an array containing null, and with TRANS_NONE it preserves sizes.

@@ -2,7 +2,8 @@
  * The MIDlet entry point: it builds the menu screen, shows it at start, and keeps itself in a
  * static field so that static helpers such as quitApp can reach it. Pausing the app pauses and
  * quick-saves the game screen held by the menu. It also loads PNG images from /Images/ and cuts
- * rectangles from a larger image; these return null on failure.
+ * rectangles from a larger image, optionally mirrored or rotated with one of the Sprite.TRANS_*
+ * constants; these return null on failure.
  */
 import java.io.IOException;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
@@ -63,16 +65,33 @@
     }
 
 	public static Image grabSubImage(Image src, int x, int y, int w, int h) {
+		return grabSubImage(src, x, y, w, h, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Cuts the w-by-h rectangle at (x,y) and applies transform, one of the Sprite.TRANS_*
+	 * constants. Rotations by 90 or 270 degrees give an h-by-w result. An unknown transform
+	 * gives null.
+	 */
+	public static Image grabSubImage(Image src, int x, int y, int w, int h, int transform) {
         try {
 	        // Only the right and bottom edges are checked: x=10, w=20 on a 25-wide source returns
 	        // null.
 	        if(x + w > src.getWidth() || y + h > src.getHeight()) {
 	            return null;
 	        }
-	        Image dst = Image.createImage(w, h);
+	        if(transform == Sprite.TRANS_NONE) {
+	            Image dst = Image.createImage(w, h);
+	            Graphics g = dst.getGraphics();
+	            // Drawing at (-x,-y) moves pixel (x,y) to the origin; the w-by-h image clips the rest.
+	            g.drawImage(src, -x, -y, Graphics.LEFT | Graphics.TOP);
+	            return dst;
+	        }
+	        boolean swap = swapsAxes(transform);
+	        Image dst = Image.createImage(swap ? h : w, swap ? w : h);
 	        Graphics g = dst.getGraphics();
-	        // Drawing at (-x,-y) moves pixel (x,y) to the origin; the w-by-h image clips the rest.
-	        g.drawImage(src, -x, -y, Graphics.LEFT | Graphics.TOP);
+	        // drawRegion rejects regions outside src and unknown transforms; both end up as null.
+	        g.drawRegion(src, x, y, w, h, transform, 0, 0, Graphics.LEFT | Graphics.TOP);
 	        return dst;
         } catch(Exception e) {
         	return null;
@@ -80,14 +99,23 @@
 	
 	}
 
+	private static boolean swapsAxes(int transform) {
+	    return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+	            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
 	/**
-	 * Each coords row is {x, y, w, h}; one failed cut makes the whole result null.
+	 * Each coords row is {x, y, w, h} or {x, y, w, h, transform}, where transform is one of the
+	 * Sprite.TRANS_* constants and a four-element row means Sprite.TRANS_NONE; one failed cut
+	 * makes the whole result null.
 	 */
 	public static Image[] grabSubImages(Image src, int[][] coords) {
 	    try {
 			Image[] ret = new Image[coords.length];
 			for(int i=0; i<coords.length; i++) {
-			    ret[i] = grabSubImage(src, coords[i][0], coords[i][1], coords[i][2], coords[i][3]);
+			    int transform = coords[i].length > 4 ? coords[i][4] : Sprite.TRANS_NONE;
+			    ret[i] = grabSubImage(src, coords[i][0], coords[i][1], coords[i][2], coords[i][3],
+			            transform);
 			    if(ret[i] == null) {
 			        return null;
 			    }
@@ -98,4 +126,25 @@
         }
 	}
 
+	/**
+	 * Returns a copy of every image with transform applied, for example Sprite.TRANS_MIRROR to get
+	 * left-facing frames from right-facing ones. As with grabSubImages, one failure makes the whole
+	 * result null.
+	 */
+	public static Image[] transformImages(Image[] images, int transform) {
+	    try {
+	        Image[] ret = new Image[images.length];
+	        for(int i=0; i<images.length; i++) {
+	            ret[i] = grabSubImage(images[i], 0, 0, images[i].getWidth(), images[i].getHeight(),
+	                    transform);
+	            if(ret[i] == null) {
+	                return null;
+	            }
+	        }
+	        return ret;
+        } catch(Exception e) {
+        	return null;
+        }
+	}
+
 }
